An admin's unresolved count can only be read today. Once some flags or missing reports are dealt with, or come back, a screen has no sound way to get the new figure from the old one. It must reload the summary or do its own arithmetic and fill in a presence mask meant for decoding. Let callers build a count from a plain number, ask whether anything is open, take resolved items off, put reopened ones back and combine two counts. Derived counts must never go negative or overflow, and negative inputs should be refused. Responses must decode and encode exactly as now.

AdminUnresolvedCount holds one number and hands it back through getUnresolved. That is enough to show what the server said, but not to follow what happens next. An admin who resolves two flags out of five makes the loaded value stale at once, and the type gives no help in getting from five to three.

The cause is in the constructors. The no-argument one always sets 0, and the other takes seen ahead of the count, because it exists for decoding. There is no plain way to say "a count of 3". A caller who wants one has to write new AdminUnresolvedCount(1, 3) and know that the first argument is a bit mask and not a second number.

That mask is easy to get wrong without noticing. The test is (seen & 1) == 0, so new AdminUnresolvedCount(2, 3) takes the branch that sets 0 and the 3 vanishes. Nothing throws, and the screen says that all is done. I want callers off that constructor altogether, so the first piece is a constructor that takes only the count.

The second piece is the arithmetic. I could stop at the constructor and let each screen subtract for itself, but the rules about stale and extreme values would then be repeated, or forgotten, at each use. They belong with the count. So I add afterResolving, afterReopening and plus, each returning a value and leaving the receiver alone, which suits a class whose only field is final.

A setter or a mutable counter would be shorter to call, but it would undo the immutability that the class comment promises. AdminSummaryResponse keeps its counts in its own properties and compares them with a fresh default when it writes itself out. A count that changed underneath it would make that comparison depend on timing. New values avoid the whole question.

Resolving needs a floor. Suppose the loaded count is 1 and the admin resolves 3 items, because more arrived after the load. Plain subtraction passed through the masked constructor, new AdminUnresolvedCount(1, 1 - 3), means a count of -2. With afterResolving(3) the remainder is still -2 internally, but it is not above 0, so the caller gets NONE, whose count is 0. For the ordinary case, 5 with 2 resolved, it gives 3.

I don't treat resolving too many as an error. The loaded number is only a snapshot, so an admin can quite properly close more items than it knew about, and throwing would punish normal work. A negative argument is different: afterResolving(-1) would quietly raise the count, and that can only be a caller's mistake. It throws IllegalArgumentException, as do a negative reopened amount and a negative number given to the new constructor.

Growing needs a ceiling. Integer.MAX_VALUE plus 1 in int arithmetic wraps to -2147483648, which would then read as nothing open. No real backlog gets there, but the guard is one expression: addCapped adds as a long and takes the smaller of the sum and Integer.MAX_VALUE. Math.addExact would detect the overflow too, but it throws, and a display figure is better pinned at the top than turned into a crash.

The awkward case is a negative number that arrives from the server. I could put the new check into the masked constructor as well, but then one odd figure would fail the decoding of the response around it, where today it is accepted. So that constructor keeps its behaviour, and I only extend its comment to say that it is meant for decoding and stores what it is given.

That leaves the steps to cope with a negative receiver. They go through openItems, which reads anything below 0 as 0. A decoded -3 with one item reopened becomes 1, not -2, and -3 combined with 4 becomes 4, not 1. hasUnresolved answers false for it. getUnresolved still returns the raw -3, since existing callers may be showing or comparing exactly that.

plus covers the obvious use on the summary, which carries one count for flags and another for missing. With 4 and 2 the combined value is 6, ready for a single badge. I considered a helper that adds up a whole collection, but with two properties to combine it would have no clear use. The null check on the other count goes through Intrinsics, like the serializer's own parameter checks.

NONE gives the empty count a name and serves as the result when everything is resolved. It is built with the no-argument constructor, so it holds the same 0 that the summary tests against. Its initialiser needs nothing but that constructor, so its place among the static fields is safe. Callers should still compare counts with equals, because a decoded 0 is a separate object.

The encoded form is untouched. The stored field stays the same single int, the new methods play no part in serialization, and the code in writeSelf does not change. A count worked down to 0 is therefore left out of the output just as a default one is, unless the format asks for defaults. The existing constructors keep their signatures, so the calls in AdminSummaryResponse compile and mean what they do now.

Tests should pin the boundaries more than the easy sums. Resolving 5 of 5 and 3 of 1 both give 0, resolving 0 of 5 leaves 5, and the receiver reads the same afterwards. Reopening 1 on Integer.MAX_VALUE stays there. Each negative argument throws, while a negative decoded count still decodes, reads back unchanged and counts as 0 in every step. A round trip of a stepped count should also match that of a decoded count with the same number.

@@ -4,6 +4,10 @@
  * the masked constructor, which defaults a missing count to 0. Encoding calls writeSelf, which
  * omits a zero count. AdminSummaryResponse uses this type twice, for its flags and missing
  * properties.
+ *
+ * A count can also be built from a plain number and moved on as items are resolved, reopened or
+ * added together. Each step returns a value that is never below 0 and never wraps past
+ * Integer.MAX_VALUE, so a screen can follow an admin's work between two loads of the summary.
  */
 package com.belnefen.movie.data;
 
@@ -27,6 +31,11 @@
 public final class AdminUnresolvedCount {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * No open items. A count whose items are all resolved becomes this one, which holds the same 0
+     * as the no-argument constructor.
+     */
+    public static final AdminUnresolvedCount NONE = new AdminUnresolvedCount();
     private final int unresolved;
 
     /**
@@ -35,6 +44,16 @@
      */
     public AdminUnresolvedCount() {
         this.unresolved = 0;
+    }
+
+    /**
+     * Builds a count from a plain number, for callers that have one in hand rather than in a
+     * response.
+     *
+     * @throws IllegalArgumentException if unresolved is negative
+     */
+    public AdminUnresolvedCount(int unresolved) {
+        this.unresolved = requireNotNegative(unresolved, "unresolved");
     }
 
     // Writes the count only when it differs from the default, unless the format asks for defaults.
@@ -50,6 +69,37 @@
         return unresolved;
     }
 
+    /**
+     * Tells whether any item is still open. A negative count, which only the masked constructor
+     * lets in, means the same as 0 here and in the steps below.
+     */
+    public final boolean hasUnresolved() {
+        return openItems() > 0;
+    }
+
+    /**
+     * Returns the count left once some items are resolved. Resolving more than are open leaves 0,
+     * because the count may be older than the work done on it.
+     *
+     * @throws IllegalArgumentException if resolved is negative
+     */
+    public final AdminUnresolvedCount afterResolving(int resolved) {
+        requireNotNegative(resolved, "resolved");
+        // Neither side is negative, so the difference cannot overflow.
+        int remaining = openItems() - resolved;
+        return remaining > 0 ? new AdminUnresolvedCount(remaining) : NONE;
+    }
+
+    /**
+     * Returns the count once some resolved items are open again, at most Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if reopened is negative
+     */
+    public final AdminUnresolvedCount afterReopening(int reopened) {
+        requireNotNegative(reopened, "reopened");
+        return new AdminUnresolvedCount(addCapped(openItems(), reopened));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,12 +122,40 @@
     }
 
     // Bit 1 of seen marks the count as present in the input; otherwise it defaults to 0.
+    // Meant for decoding: a present count is stored as it arrives, even a negative one, so that an
+    // odd number cannot fail a whole response. Other callers use the one-argument constructor.
     public AdminUnresolvedCount(int seen, int unresolved) {
         if ((seen & 1) == 0) {
             this.unresolved = 0;
         } else {
             this.unresolved = unresolved;
         }
+    }
+
+    /**
+     * Returns both counts taken together, such as the flags and missing counts of one summary, at
+     * most Integer.MAX_VALUE.
+     */
+    public final AdminUnresolvedCount plus(AdminUnresolvedCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AdminUnresolvedCount(addCapped(openItems(), other.openItems()));
+    }
+
+    // The count that the steps work from: a negative number from a response is read as 0.
+    private int openItems() {
+        return Math.max(unresolved, 0);
+    }
+
+    // Adds as long, so a sum too large for an int stops at the top instead of turning negative.
+    private static int addCapped(int left, int right) {
+        return (int) Math.min((long) left + right, Integer.MAX_VALUE);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @c_2
